The mapping from a result row to an Equipos_nextel is written out twice: once for plain rows in getEntityFromRS and once for aliased rows in getMapFromRS, where the reads are also interleaved with index increments. A column that is added, renamed or retyped must be changed in both, and missing one makes plain and joined reads of the same table disagree. Keep the column list for reading in a single place. Both methods must go on returning the same values, asking for the same column labels and handing the same index to the next DAO in a join.

getEntityFromRS and getMapFromRS do the same job on the same seven columns. Each makes a new Equipos_nextel and sets idequipo_nextel, PTN, unidad, sim, fecha, estatus and tipo from the result set, with the same getter for each type: getInt for the id and unidad, getDate for fecha, getString for the rest. The only real difference is the label. The plain method asks for "PTN", the joined one for alias + ".PTN".

The cost shows when the table changes. A new column has to be read in two methods, and nothing in the compiler or at run time complains if only one is updated: the entity from the forgotten path simply carries the default value for that field. A caller that switches from a plain query to a joined one then gets a slightly different object for the same row, which is hard to trace back to a missing setter call.

The joined version is also harder to read than it needs to be. After every setter it adds one to index, seven times in all, although index plays no part in the reads. It only matters further down, where it is probably passed to the next DAO in the chain. The interleaving suggests positional reading, and the present comment has to say explicitly that this is not what happens.

I want one private method that takes the result set and a label prefix and returns the filled entity. The plain path passes an empty prefix and the joined path passes alias + ".". Since the label is the prefix followed by the column name, both paths ask the driver for exactly the labels they ask for today, in the same order, and an SQLException for an unknown label still leaves through the same throws clause.

The tempting shortcut is to have getMapFromRS call getEntityFromRS directly, as it already returns a complete entity. That would be wrong in a join. The unqualified label "estatus" or "fecha" could match a column of another table in the same row, and JDBC returns the first match when labels are repeated. The alias is what keeps the tables apart, so it has to reach the reads. Reading by position through index is the other option in sight, but it would tie the mapping to the column order of the select, which neither method depends on now.

I keep the helper private and leave the two public signatures alone. Both carry @Override, so their shape belongs to a contract that other DAOs probably share, and a third public way to read a row would only invite callers to build prefixes themselves. The null check on the result set stays in getEntityFromRS, which still returns null for a null rs. getMapFromRS keeps its own check on rs and join, so the helper always receives a real result set and needs no check.

Take a plain row with idequipo_nextel 7, PTN "A1" and unidad 12. Today getEntityFromRS reads "idequipo_nextel", "PTN", "unidad" and so on, and returns an entity with 7, "A1" and 12. With the shared method the prefix is empty, the labels come out identical, and so does the entity. Now take the same row in a join with alias "e" and index 1. Today the labels are "e.idequipo_nextel", "e.PTN" and the rest, and index ends at 8 after seven single steps. Afterwards the prefix is "e.", the labels are the same, and one step of seven also takes index from 1 to 8.

One odd case deserves care. If actual is null and the iterator has nothing left, alias stays null, and string concatenation turns it into labels such as "null.PTN". That is not useful, but it is what happens now, most likely ending in an SQLException from the driver. Building the prefix as alias + "." gives "null." and therefore the same labels. Treating a null alias as no prefix would quietly change that into an unqualified read, so I do not use null as the marker for the plain case.

The step of seven is now apart from the reads, so it becomes a number to keep in line with the column list. I accept that, because the comment beside it can state the relation, and a count returned from the helper would need a second return value for little gain. The comment needs a small rewording, since the reads no longer sit in that method. The local entity variable in getMapFromRS can also be declared where it is filled, as it is only used inside the block.

A test should pin down both paths against the same data. With a stubbed result set that answers plain and aliased labels, the entity from getEntityFromRS and the model stored under the alias should agree in all seven fields. A further case should follow the first join with a second whose DAO records its arguments, and check that a starting index of 1 arrives there as 8. A row with a null unidad is worth including too: getInt gives 0 for it on both paths today, and must keep doing so.

@@ -382,25 +382,14 @@
 
     @Override
     public Equipos_nextel getEntityFromRS(ResultSet rs) throws SQLException {
-        Equipos_nextel o = null;
-        if (rs != null){
-            o = new Equipos_nextel();
-            o.setIdequipo_nextel(rs.getInt("idequipo_nextel"));
-            o.setPTN(rs.getString("PTN"));
-            o.setUnidad(rs.getInt("unidad"));
-            o.setSim(rs.getString("sim"));
-            o.setFecha(rs.getDate("fecha"));
-            o.setEstatus(rs.getString("estatus"));
-            o.setTipo(rs.getString("tipo"));
-            return o;
-        }
+        if (rs != null)
+            return readColumns(rs, "");
         return null;
     }
 
     @Override
     public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join, Join actual) throws SQLException, InstantiationException, IllegalAccessException {
         ModelMap mc = null;
-        Equipos_nextel o = null;
         if (rs != null && join != null){
             String alias = null;
             if (actual != null)
@@ -409,23 +398,10 @@
                 Join j = join.next();
                 alias = j.getAlias();
             }
-            o = new Equipos_nextel();
-            o.setIdequipo_nextel(rs.getInt(alias + ".idequipo_nextel"));
-            // index advances by seven, one per column read, and is handed on to the next DAO; this
-            // method itself reads columns by name, not by position.
-            index += 1;
-            o.setPTN(rs.getString(alias + ".PTN"));
-            index += 1;
-            o.setUnidad(rs.getInt(alias + ".unidad"));
-            index += 1;
-            o.setSim(rs.getString(alias + ".sim"));
-            index += 1;
-            o.setFecha(rs.getDate(alias + ".fecha"));
-            index += 1;
-            o.setEstatus(rs.getString(alias + ".estatus"));
-            index += 1;
-            o.setTipo(rs.getString(alias + ".tipo"));
-            index += 1;
+            Equipos_nextel o = readColumns(rs, alias + ".");
+            // index advances by seven, one per column in readColumns, and is handed on to the next
+            // DAO; the columns themselves are read by name, not by position.
+            index += 7;
             if (join.hasNext()){
                 Join j = join.next();
                 if (j.getDao() == null)
@@ -443,6 +419,23 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Maps the current row to a new entity, reading every column by name with prefix placed before
+     * it: empty for a plain row, the alias and a dot for a joined one. A column added here also
+     * changes the step that getMapFromRS adds to its index.
+     */
+    private Equipos_nextel readColumns(ResultSet rs, String prefix) throws SQLException {
+        Equipos_nextel o = new Equipos_nextel();
+        o.setIdequipo_nextel(rs.getInt(prefix + "idequipo_nextel"));
+        o.setPTN(rs.getString(prefix + "PTN"));
+        o.setUnidad(rs.getInt(prefix + "unidad"));
+        o.setSim(rs.getString(prefix + "sim"));
+        o.setFecha(rs.getDate(prefix + "fecha"));
+        o.setEstatus(rs.getString(prefix + "estatus"));
+        o.setTipo(rs.getString(prefix + "tipo"));
+        return o;
     }
 
     /**
